The dispatcher repeats itself in several branches. Ids 12 and 13, 15 and 16, 18 and 20, and 19 and 21 each run bodies that are copied word for word. Id 28 repeats the lenient Json setup of id 11. The retry branch spells out the same uninitialised-setting check three times. Any fix to one copy can silently miss its twin. Each shared behaviour should live in one place, and every id should keep returning exactly what it returns today, with the same exceptions on bad input, so callers that pick bodies by id notice nothing.

The class chooses a body by the integer id passed to its constructor. Several ids turn out to be copies of one another. Ids 12 and 13 both return whether the character is a hyphen, and ids 15 and 16 both test for a colon. Ids 18 and 20 both cast to EntryNode, call getClass and return null. Ids 19 and 21 do the same with UpdateNode. Id 28 sets lenient, turns pretty printing off and ignores unknown keys on a JsonBuilder, which is exactly what id 11 does. Its only extra step is a getClass call on the builder first.

The retry branch, id 2, has its own duplication. It reads shouldRetry, shouldRetryOnException and delayMillis from HttpRequestRetryConfig. After each read it runs an identical four-line block: if the value is null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then an unreachable throw null. Only the field and the name differ between the three blocks.

The copies exist only because the ids were numbered separately. Nothing in the bodies depends on the id itself, so Java's grouped case labels can express the sharing directly. I will put case 12 and case 13 on one body, 15 with 16, 18 with 20, and 19 with 21. I considered pulling these into small helper methods. Grouped labels are simpler and keep each body next to the comment that describes it. The existing comment says ids 12 and 13 match a hyphen and 15 and 16 a colon, and it stays accurate. The comment over ids 18 to 21 also stays true, but I will add which pair expects which node type, because that is now visible from the labels.

For id 28 I move its label onto id 11's body and delete the second copy. The one visible difference is the leading getClass call. With a non-null builder it does nothing observable. With a null argument, the old id 28 throws NullPointerException at getClass. The merged body throws NullPointerException at setLenient one line later, so the exception type is the same. Id 25 still builds its Json with a new LambdaDispatcher(28), so the comment there, that the shared instance is configured by id 28, remains correct. It now gets lenient, no pretty print and ignoring unknown keys through the shared body, the same three settings as before. Other code constructs the dispatcher with an arbitrary kind and invokes it on a receiver. That is why no id may disappear or change meaning; id 28 must still reach the lenient body and not fall into the default list-to-pair branch.

For the retry checks I want a small static generic helper that takes the value and the property name. It throws through Intrinsics when the value is null and returns the value otherwise. The three reads then collapse to three assignments. The call order stays shouldRetry, shouldRetryOnException, delayMillis, so when several settings are unset, the first one still determines the name in the exception. The helper keeps the unreachable throw null so the compiler sees that the null path never falls through, matching the pattern already used in the file. The explanatory comment about that unreachable throw moves from the branch onto the helper, where it still describes real code. A generic signature lets the raw Function3 and Function2 locals be assigned without casts, so MaxRetriesHandler and RetrySendHandler receive the same references as before.

I considered an alternative: a single helper for the whole retry extraction that returns some holder of all the values. That would add a type whose only job is to carry locals between two lines. The handlers are built right below the reads, so plain locals remain clearer. I also left id 9 and id 26 alone. They both configure ContentEncodingConfig, but with different encodings and quality values, so they are not duplicates.

Some concrete values before and after. Id 13 invoked with '-' returns Boolean TRUE today, and after the grouping it reaches the same return through the body it now shares with case 12, still TRUE. With 'x' both versions return FALSE. Id 20 with an EntryNode returns null in both versions. With an UpdateNode both throw ClassCastException at the cast. Id 2 with a config whose shouldRetry was never set throws UninitializedPropertyAccessException naming "shouldRetry" in both, and neither hook is registered.

Edge cases are mostly about types and order. Every grouped label keeps the same cast, so a wrong argument type still fails with ClassCastException at the same kind of cast. No branch moves into or out of the default path, which still handles every id outside 0 to 28. The helper is private, so nothing outside the class gains a new entry point. The public id field and the constructor are untouched.

A test should invoke each formerly duplicated id with a matching and a non-matching character and compare the results against its twin. It should call ids 18 to 21 with both node types and check the null result and the ClassCastException. It should check that a JsonBuilder passed to id 28 ends up lenient, not pretty printing and ignoring unknown keys. For id 2, it should leave each of the three retry settings unset in turn and assert that the exception names the first missing one.

@@ -81,24 +81,11 @@
                 // The retry settings are read once, when the plugin is installed, so the handlers
                 // hold these references and values rather than reading the config again.
                 HttpRequestRetryConfig requestRetry = (HttpRequestRetryConfig) retryBuilder.getPluginConfig();
-                Function3 shouldRetry = requestRetry.shouldRetry;
-                // A null here means the property was never set; the call throws
-                // UninitializedPropertyAccessException naming it, so the following throw is never
-                // reached.
-                if (shouldRetry == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shouldRetry");
-                    throw null;
-                }
-                Function3 shouldRetryOnException = requestRetry.shouldRetryOnException;
-                if (shouldRetryOnException == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("shouldRetryOnException");
-                    throw null;
-                }
-                Function2 delayMillis = requestRetry.delayMillis;
-                if (delayMillis == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("delayMillis");
-                    throw null;
-                }
+                // Each setting is checked in turn, so the first one never set is the one named in
+                // the UninitializedPropertyAccessException.
+                Function3 shouldRetry = requireInitialized(requestRetry.shouldRetry, "shouldRetry");
+                Function3 shouldRetryOnException = requireInitialized(requestRetry.shouldRetryOnException, "shouldRetryOnException");
+                Function2 delayMillis = requireInitialized(requestRetry.delayMillis, "delayMillis");
                 Function2 modifyRequest = requestRetry.getModifyRequest();
                 int maxRetries = requestRetry.getMaxRetries();
                 Function2 delay = requestRetry.getDelay$ktor_client_core();
@@ -172,7 +159,9 @@
             case 10:
                 ((LoggingConfig) obj).setLevel(LogLevel.INFO);
                 return Unit.INSTANCE;
+            // Id 28 shares this body; id 25 builds its Json instance from it.
             case 11:
+            case 28:
                 // Lenient parsing together with ignoring unknown keys lets input with unquoted
                 // values or extra fields decode without error, and output stays compact.
                 JsonBuilder jsonConfig = (JsonBuilder) obj;
@@ -183,14 +172,12 @@
             // Character predicates: ids 12 and 13 match a hyphen, 14 an upper or lower case T, and
             // 15 and 16 a colon.
             case 12:
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 13:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 14:
                 char letter = ((Character) obj).charValue();
                 return Boolean.valueOf(letter == 'T' || letter == 't');
             case 15:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 16:
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 17:
@@ -199,16 +186,13 @@
                 // '9'; '5' passes and ':' fails.
                 return Boolean.valueOf('0' <= digit && digit < ':');
             // Ids 18 to 21 only cast the argument and call getClass, throwing ClassCastException
-            // on a wrong type or NullPointerException on null, and otherwise return null.
+            // on a wrong type or NullPointerException on null, and otherwise return null. Ids 18
+            // and 20 expect an EntryNode, ids 19 and 21 an UpdateNode.
             case 18:
+            case 20:
                 ((EntryNode) obj).getClass();
                 return null;
             case 19:
-                ((UpdateNode) obj).getClass();
-                return null;
-            case 20:
-                ((EntryNode) obj).getClass();
-                return null;
             case 21:
                 ((UpdateNode) obj).getClass();
                 return null;
@@ -261,13 +245,6 @@
                 // address.
                 URLParserKt.takeFrom(((DefaultRequest.DefaultRequestBuilder) obj).getUrl(), ApiHost.rebase("https://krcs.kugou.com"));
                 return Unit.INSTANCE;
-            case 28:
-                JsonBuilder lenientConfig = (JsonBuilder) obj;
-                lenientConfig.getClass();
-                lenientConfig.setLenient(true);
-                lenientConfig.setPrettyPrint(false);
-                lenientConfig.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
             default:
                 // Fallback for every other id: reads the first two list elements as numbers and
                 // truncates each to int; a list shorter than two raises IndexOutOfBoundsException.
@@ -275,4 +252,14 @@
                 return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
         }
     }
+
+    // A null value means the property was never set; the call throws
+    // UninitializedPropertyAccessException naming it, so the following throw is never reached.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
